The CRM menu keeps its treeview in two places that must agree by hand. CRM.INIT writes thirty "level;image;text" strings one line at a time, and CRM.M5.TREE.RETURN compares the chosen text against a second, separate list of the same texts, each in its own branch. Adding, renaming or reordering a menu item means touching both places and the array sizes. If one is missed, the tree shows an entry that starts nothing, or a branch that can never be reached. The menu should be described once, so each entry's text, image, level and program always stay together.

Today the treeview of the CRM is described twice. In `__mac1` each entry is a literal like "2;gaesteliste-24-1.png;Gasteintrag", passed through `ebus.getString` into `m3Texts[1]` to `m3Texts[30]`, and `menuCount` is set to the literal 30. In `__mac5` the selected entry's last part lands in `treeviewEntry`. A chain of twenty-two `else if` branches then compares it with `ebus.getString("Gasteintrag")`, `ebus.getString("Postanschrift Firma")` and so on. Each branch repeats the same pattern: look up the subprogram by class name with `ebusmain.getSubProg`, and build it with `new ...(ebus,mainprog).ebusSubProg` when none is registered.

Nothing ties the two lists together. The text "Kundenr\u00fcckgewinnung" occurs once in the tree list and once in the dispatch chain. A typo in either, or a new tree line without a branch, compiles fine and fails silently. The user sees an entry that does nothing but switch the events off and on again. The array size is a third copy of the same fact: `EbusStatic.dimString(31)` for `m3Texts` and the "[31]" in the `M3$` entry of `varNames` both assume thirty entries starting at index 1.

I want one table in which every row holds level, image file, text and the class name of the program, with null for headings. The rows are in tree order. Both macros then read from it. `__mac1` builds each `m3Texts[i + 1]` by joining the first three columns with ";" and calling `ebus.getString` on the result. `menuCount` becomes the row count.

In `__mac5` I loop over the rows in order. Rows without a class name are skipped, and I stop at the first row whose text matches through `__vgl(treeviewEntry,1,ebus.getString(text))`. For that row the existing pattern runs once: `getSubProg(className)`, and if that returns null, construction.

The joined string must be exactly the old literal, so `ebus.getString` sees the same argument it sees today. For the row {"2","gaesteliste-24-1.png","Gasteintrag",...} the join gives "2;gaesteliste-24-1.png;Gasteintrag", character for character the old value of `m3Texts[3]`. The two umlaut entries keep their `\u00e4` and `\u00fc` escapes in the table, so those strings are unchanged as well.

The order of comparisons matters too. I do not know whether `__vgl` with mode 1 is an exact or a prefix comparison. If it is a prefix comparison, "Angebot" tested before "Angebotsdesign" or "Angebotsliste" decides which program starts. The old chain tests in this order: Gasteintrag, the two Postanschrift entries, Sendeadresse, Angebot, Angebotsdesign, Storno, the four Loyalität entries, After-Sale, Beschwerde, Kundenrückgewinnung, the four lists, and the four analyses. That is exactly the tree order once the headings "CRM", "Adressen", "Angebote", "Kundenbindung", "Loyalitätsprogramme", "Bestandteile", "Verkaufslisten" and "Analyse" are dropped. Those are the rows with a null class name. Walking the table in order and skipping null rows therefore makes the same `getString` and `__vgl` calls in the same sequence as today, and the first match still wins.

One branch does more than start a program. For "Gasteintrag" the old code sets `mainprog.adrNeu = 1` before the lookup. I keep that as a check on the row's class name "Suite_junior_demo_crmname", done at the same point before `getSubProg`. A separate flag column would serve only this one row, so I do not add one.

Construction is the part a plain table cannot hold without reflection. `Class.forName` with a constructor lookup would remove the last per-program code. But a misspelt class name would then fail only at run time, inside `__mac5`. There the events 137 and 123 are already switched off, and the exception would be caught by `__macros`, which returns 1 and leaves the treeview dead. I prefer a small factory that switches on the class name and calls each constructor directly. The compiler still checks every class, and the factory returns null for a name it does not know.

In that case `subProgToRun` stays null, nothing runs, and the events are switched back on, the same path a heading takes today. The factory lists the constructors once. All matching, ordering and the Gasteintrag special case live in the table and the loop.

The sizes follow from the table. `m3Texts` is dimensioned `MENU_ENTRIES.length + 1`, which is 31 for thirty rows, exactly as before. The `M3$` entry in `varNames` is built as "M3$;[" + (MENU_ENTRIES.length + 1) + "];3;s", which gives "M3$;[31];3;s", the same text the runtime reads now. The table is static and final, so it is already initialized when the instance initializers of `m3Texts` and `varNames` run. The variable id 3, the name `M3$` and the value returned by `getStringArray(3, ...)` stay the same.

Some things stay deliberately untouched. The rest of `__mac1` reads the screen settings from the ini file and is not affected. `__mac3` still builds the tree from `m3Texts` and `menuCount`. `setStringArray(3, ...)` can still replace `m3Texts` between runs, with the same behaviour as today, since `__mac1` overwrites indices 1 to 30 on each start either way. The comment that `subProgToRun` stays null for headings is still true and now also covers an unknown class name.

Take the example of choosing "Sendeadresse". Today `treeviewEntry` is "Sendeadresse". The first three branches fail, the fourth matches, and `getSubProg("Suite_junior_demo_crmsendadr")` is tried, with construction as the fallback. With the table, rows 0 and 1 are skipped as headings, and rows 2 to 4 fail the comparison. Row 5 matches, and the same lookup and fallback happen with the same class name.

For "Bestandteile", both versions compare against all twenty-two program texts, find nothing, leave `subProgToRun` null and re-enable events 137 and 123. The new loop does not compare against "Bestandteile" itself, because that row has no class name.

A test should pin this down. It should build the CRM program and check that `getStringArray(3, 0)` after CRM.INIT holds the same thirty strings as before, with index 0 unused. Every row with a class name must produce a non-null subprogram through the factory, which catches a table entry that the factory does not know. `getStringArray(-2, 0)[2]` should still read "M3$;[31];3;s". The existing check that the program list contains "Suite_junior_demo_crm" after the start is unaffected, because the constructor and the registration of the `EbusSubProg` do not change.

@@ -488,38 +488,14 @@
   private int __mac1 (int macstart,int dise_mnr,EbusMacroRetcode macro_retcode,EbusMacroData macro_data) {
     // Becomes the text of the mask's single field, CRM_INF$.
     infoText = ebus.getString("Customer Relationship Management");
-    // Eintraege: Stufe;Bild;Text, der Text waehlt in CRM.M5.TREE.RETURN das Programm
-    menuCount = 30;
-    m3Texts[1] = ebus.getString("0;logo-small.png;CRM");
-    m3Texts[2] = ebus.getString("1;ball-blue-16.png;Adressen");
-    m3Texts[3] = ebus.getString("2;gaesteliste-24-1.png;Gasteintrag");
-    m3Texts[4] = ebus.getString("2;adr-24-1.png;Postanschrift Firma");
-    m3Texts[5] = ebus.getString("2;adr-24-1.png;Postanschrift Privat");
-    m3Texts[6] = ebus.getString("2;adr-24-1.png;Sendeadresse");
-    m3Texts[7] = ebus.getString("1;ball-blue-16.png;Angebote");
-    m3Texts[8] = ebus.getString("2;kartei-24-1.png;Angebot");
-    m3Texts[9] = ebus.getString("2;kartei-24-1.png;Angebotsdesign");
-    m3Texts[10] = ebus.getString("2;kartei-24-1.png;Storno");
-    m3Texts[11] = ebus.getString("1;ball-blue-16.png;Kundenbindung");
-    m3Texts[12] = ebus.getString("2;warteliste-24-1.png;Loyalit\u00e4tsprogramme");
-    m3Texts[13] = ebus.getString("3;warteliste-24-1.png;Beratung");
-    m3Texts[14] = ebus.getString("3;warteliste-24-1.png;Exclusive");
-    m3Texts[15] = ebus.getString("3;warteliste-24-1.png;Neuheiten");
-    m3Texts[16] = ebus.getString("3;warteliste-24-1.png;Sonderkondition");
-    m3Texts[17] = ebus.getString("2;warteliste-24-1.png;Bestandteile");
-    m3Texts[18] = ebus.getString("3;warteliste-24-1.png;After-Sale");
-    m3Texts[19] = ebus.getString("3;warteliste-24-1.png;Beschwerde");
-    m3Texts[20] = ebus.getString("3;warteliste-24-1.png;Kundenr\u00fcckgewinnung");
-    m3Texts[21] = ebus.getString("1;ball-blue-16.png;Verkaufslisten");
-    m3Texts[22] = ebus.getString("2;euro-24-1.png;Angebotsliste");
-    m3Texts[23] = ebus.getString("2;euro-24-1.png;Auftragsliste");
-    m3Texts[24] = ebus.getString("2;euro-24-1.png;Stornoliste");
-    m3Texts[25] = ebus.getString("2;euro-24-1.png;Verkaufsliste");
-    m3Texts[26] = ebus.getString("1;ball-blue-16.png;Analyse");
-    m3Texts[27] = ebus.getString("2;gast-suche-24-1.png;ABC Analyse");
-    m3Texts[28] = ebus.getString("2;gast-suche-24-1.png;Kundenkapitalwert");
-    m3Texts[29] = ebus.getString("2;gast-suche-24-1.png;Fokusierung");
-    m3Texts[30] = ebus.getString("2;gast-suche-24-1.png;Kundensegmentierung");
+    // Eintraege: Stufe;Bild;Text aus MENU_ENTRIES, der Text waehlt in CRM.M5.TREE.RETURN das
+    // Programm derselben Zeile
+    menuCount = MENU_ENTRIES.length;
+    for (int i = 0; i < MENU_ENTRIES.length; i++) {
+      // Joined to the same "level;image;text" string the entry always had, so getString sees an
+      // unchanged argument.
+      m3Texts[i + 1] = ebus.getString(MENU_ENTRIES[i][0] + ";" + MENU_ENTRIES[i][1] + ";" + MENU_ENTRIES[i][2]);
+    }
     // Splitwindow und Treeview wie CHECKIN.SCREEN.SPLITWINDOW/TREEVIEW.GETPROFILE, 0 = Standard
     dividerSize = ebusmain.__val(ebusmain.__getprofilestring(mainprog.iniFilePath,"Screen","divider_size"));
     if (dividerSize == 0) dividerSize = 10;
@@ -630,97 +606,22 @@
     // Stays null for entries without a program, such as the group headings "Adressen" or
     // "Loyalitätsprogramme"; then nothing runs and only the events are turned back on.
     subProgToRun = null;
-    if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Gasteintrag"))) {
-      // Neuerfassung einer Adresse wie beim Menuepunkt Adressen des Checkin
-      mainprog.adrNeu = 1;
-      // Each branch reuses a subprogram already registered under its class name and builds one
-      // only when none is found.
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmname")) == null)
-        subProgToRun = new Suite_junior_demo_crmname(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Postanschrift Firma"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmpost")) == null)
-        subProgToRun = new Suite_junior_demo_crmpost(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Postanschrift Privat"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmpostpriv")) == null)
-        subProgToRun = new Suite_junior_demo_crmpostpriv(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Sendeadresse"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmsendadr")) == null)
-        subProgToRun = new Suite_junior_demo_crmsendadr(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Angebot"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmang")) == null)
-        subProgToRun = new Suite_junior_demo_crmang(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Angebotsdesign"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmades1")) == null)
-        subProgToRun = new Suite_junior_demo_crmades1(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Storno"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmstor")) == null)
-        subProgToRun = new Suite_junior_demo_crmstor(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Beratung"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmber")) == null)
-        subProgToRun = new Suite_junior_demo_crmber(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Exclusive"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmexc")) == null)
-        subProgToRun = new Suite_junior_demo_crmexc(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Neuheiten"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crminf")) == null)
-        subProgToRun = new Suite_junior_demo_crminf(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Sonderkondition"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmsond")) == null)
-        subProgToRun = new Suite_junior_demo_crmsond(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("After-Sale"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmasm")) == null)
-        subProgToRun = new Suite_junior_demo_crmasm(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Beschwerde"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmbsm")) == null)
-        subProgToRun = new Suite_junior_demo_crmbsm(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Kundenr\u00fcckgewinnung"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmkrg")) == null)
-        subProgToRun = new Suite_junior_demo_crmkrg(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Angebotsliste"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmvlang")) == null)
-        subProgToRun = new Suite_junior_demo_crmvlang(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Auftragsliste"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmvlauf")) == null)
-        subProgToRun = new Suite_junior_demo_crmvlauf(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Stornoliste"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmvlstor")) == null)
-        subProgToRun = new Suite_junior_demo_crmvlstor(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Verkaufsliste"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmvlverk")) == null)
-        subProgToRun = new Suite_junior_demo_crmvlverk(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("ABC Analyse"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmabc")) == null)
-        subProgToRun = new Suite_junior_demo_crmabc(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Kundenkapitalwert"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmkkw")) == null)
-        subProgToRun = new Suite_junior_demo_crmkkw(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Fokusierung"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmfocus")) == null)
-        subProgToRun = new Suite_junior_demo_crmfocus(ebus,mainprog).ebusSubProg;
-    }
-    else if (ebusmain.__vgl(treeviewEntry,1,ebus.getString("Kundensegmentierung"))) {
-      if ((subProgToRun = ebusmain.getSubProg("Suite_junior_demo_crmseg")) == null)
-        subProgToRun = new Suite_junior_demo_crmseg(ebus,mainprog).ebusSubProg;
+    // The rows are compared in tree order, headings (no class name) skipped; the first row whose
+    // text matches decides the program, as the entries are ordered in the tree.
+    for (int i = 0; i < MENU_ENTRIES.length; i++) {
+      String className = MENU_ENTRIES[i][3];
+      if (className == null) continue;
+      if (ebusmain.__vgl(treeviewEntry,1,ebus.getString(MENU_ENTRIES[i][2]))) {
+        if (className.equals("Suite_junior_demo_crmname")) {
+          // Neuerfassung einer Adresse wie beim Menuepunkt Adressen des Checkin
+          mainprog.adrNeu = 1;
+        }
+        // A subprogram already registered under its class name is reused; one is built only when
+        // none is found.
+        if ((subProgToRun = ebusmain.getSubProg(className)) == null)
+          subProgToRun = __newSubProg(className);
+        break;
+      }
     }
     if (subProgToRun != null) {
       // The window position is reset to 0, 0 before the subprogram runs.
@@ -755,6 +656,40 @@
     // Same teardown as the key bound to macro 4.
     return __macros(4,macstart,dise_mnr,macro_retcode,macro_data);
   }
+  /**
+    * Legt das Unterprogramm eines Treeview-Eintrags an.
+    *
+    * @param className Klasse aus der vierten Spalte von MENU_ENTRIES
+    * @return EbusSubProg des neuen Programms, null fuer eine unbekannte Klasse
+    */
+  private EbusSubProg __newSubProg(String className) {
+    switch (className) {
+      case "Suite_junior_demo_crmname": return new Suite_junior_demo_crmname(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmpost": return new Suite_junior_demo_crmpost(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmpostpriv": return new Suite_junior_demo_crmpostpriv(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmsendadr": return new Suite_junior_demo_crmsendadr(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmang": return new Suite_junior_demo_crmang(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmades1": return new Suite_junior_demo_crmades1(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmstor": return new Suite_junior_demo_crmstor(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmber": return new Suite_junior_demo_crmber(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmexc": return new Suite_junior_demo_crmexc(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crminf": return new Suite_junior_demo_crminf(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmsond": return new Suite_junior_demo_crmsond(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmasm": return new Suite_junior_demo_crmasm(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmbsm": return new Suite_junior_demo_crmbsm(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmkrg": return new Suite_junior_demo_crmkrg(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmvlang": return new Suite_junior_demo_crmvlang(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmvlauf": return new Suite_junior_demo_crmvlauf(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmvlstor": return new Suite_junior_demo_crmvlstor(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmvlverk": return new Suite_junior_demo_crmvlverk(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmabc": return new Suite_junior_demo_crmabc(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmkkw": return new Suite_junior_demo_crmkkw(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmfocus": return new Suite_junior_demo_crmfocus(ebus,mainprog).ebusSubProg;
+      case "Suite_junior_demo_crmseg": return new Suite_junior_demo_crmseg(ebus,mainprog).ebusSubProg;
+    }
+    // An unknown class starts nothing; __mac5 then only turns the events back on.
+    return null;
+  }
   @Override
   public EbusMacroRetcode starteMacro(int macstart,EbusMacroData macro_data,int dise_mnr,boolean neu_anlegen) {
     int retcode = -1;
@@ -870,9 +805,47 @@
   }
   private String infoText = new String("");
   /**
-    * Eintraege des Treeviews ab Index 1, je "Stufe;Bild;Text".
-    */
-  private String[] m3Texts = EbusStatic.dimString(31);
+    * Die Eintraege des Treeviews in Baumreihenfolge: Stufe, Bild, Text und die Klasse des
+    * Programms, das der Eintrag startet (null fuer Ueberschriften ohne Programm). CRM.INIT baut
+    * daraus m3Texts, CRM.M5.TREE.RETURN waehlt damit das Programm.
+    */
+  private static final String[][] MENU_ENTRIES = {
+    {"0","logo-small.png","CRM",null},
+    {"1","ball-blue-16.png","Adressen",null},
+    {"2","gaesteliste-24-1.png","Gasteintrag","Suite_junior_demo_crmname"},
+    {"2","adr-24-1.png","Postanschrift Firma","Suite_junior_demo_crmpost"},
+    {"2","adr-24-1.png","Postanschrift Privat","Suite_junior_demo_crmpostpriv"},
+    {"2","adr-24-1.png","Sendeadresse","Suite_junior_demo_crmsendadr"},
+    {"1","ball-blue-16.png","Angebote",null},
+    {"2","kartei-24-1.png","Angebot","Suite_junior_demo_crmang"},
+    {"2","kartei-24-1.png","Angebotsdesign","Suite_junior_demo_crmades1"},
+    {"2","kartei-24-1.png","Storno","Suite_junior_demo_crmstor"},
+    {"1","ball-blue-16.png","Kundenbindung",null},
+    {"2","warteliste-24-1.png","Loyalit\u00e4tsprogramme",null},
+    {"3","warteliste-24-1.png","Beratung","Suite_junior_demo_crmber"},
+    {"3","warteliste-24-1.png","Exclusive","Suite_junior_demo_crmexc"},
+    {"3","warteliste-24-1.png","Neuheiten","Suite_junior_demo_crminf"},
+    {"3","warteliste-24-1.png","Sonderkondition","Suite_junior_demo_crmsond"},
+    {"2","warteliste-24-1.png","Bestandteile",null},
+    {"3","warteliste-24-1.png","After-Sale","Suite_junior_demo_crmasm"},
+    {"3","warteliste-24-1.png","Beschwerde","Suite_junior_demo_crmbsm"},
+    {"3","warteliste-24-1.png","Kundenr\u00fcckgewinnung","Suite_junior_demo_crmkrg"},
+    {"1","ball-blue-16.png","Verkaufslisten",null},
+    {"2","euro-24-1.png","Angebotsliste","Suite_junior_demo_crmvlang"},
+    {"2","euro-24-1.png","Auftragsliste","Suite_junior_demo_crmvlauf"},
+    {"2","euro-24-1.png","Stornoliste","Suite_junior_demo_crmvlstor"},
+    {"2","euro-24-1.png","Verkaufsliste","Suite_junior_demo_crmvlverk"},
+    {"1","ball-blue-16.png","Analyse",null},
+    {"2","gast-suche-24-1.png","ABC Analyse","Suite_junior_demo_crmabc"},
+    {"2","gast-suche-24-1.png","Kundenkapitalwert","Suite_junior_demo_crmkkw"},
+    {"2","gast-suche-24-1.png","Fokusierung","Suite_junior_demo_crmfocus"},
+    {"2","gast-suche-24-1.png","Kundensegmentierung","Suite_junior_demo_crmseg"}
+  };
+  /**
+    * Eintraege des Treeviews ab Index 1, je "Stufe;Bild;Text", eine Zeile je Eintrag in
+    * MENU_ENTRIES.
+    */
+  private String[] m3Texts = EbusStatic.dimString(MENU_ENTRIES.length + 1);
   private long menuCount = 0;
   private String treeviewText = "";
   private String treeviewEntry = "";
@@ -939,7 +912,8 @@
     // Each entry is name;dimension;id;type, and the id is the number that getVar and setVar switch
     // on.
     name_strings[1] = "CRM_INF$;;2;s";
-    name_strings[2] = "M3$;[31];3;s";
+    // The dimension follows the menu table, one more than its rows since index 0 is unused.
+    name_strings[2] = "M3$;[" + (MENU_ENTRIES.length + 1) + "];3;s";
     name_strings[3] = "ANZ_MENU%;;4;l";
     return name_strings;
   }
